The time helpers used by time-of-day routing rules accept values that are not times of day. `parseHHmmTimeToSeconds` only checks the length, so several inputs get through:

- "24:00" gives 86400.
- "12:60" gives the same value as "13:00".
- "+9:30" is read as 09:30.
- "-1:30" gives a negative count.

`toSeconds` and `toHHmmTimeString` also take out-of-range numbers without complaint. For example, -60 formats as "00:-1".

A misconfigured from/to time should fail clearly when it is read, not quietly produce a window that never matches. All three conversions should accept only times within one day, from 00:00:00 to 23:59:59, and reject everything else with a clear error.

`parseHHmmTimeToSeconds` is the entry point for time rules; the time criteria call it for both the from time and the to time. Its only structural check is that the string is exactly five characters long and is not null. After that it splits on the colon, runs `Integer.parseInt` on each half and passes the numbers straight into `toSeconds`.

`Integer.parseInt` is much more permissive than an HH:mm format ought to be. It accepts a leading sign, so "+9:30" parses hours as 9 and "-1:30" parses hours as -1. Nothing checks the range of either field. As a result, "-1:30" yields (-1*60+30)*60 = -1800. "24:00" yields 86400. "12:60" yields (12*60+60)*60 = 46800, which is exactly the value "13:00" gives.

None of these can ever match the current time. `getSecondsInTheDay` builds its value from `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND`, so it always lies between 0 and 86399. A rule configured with such a time is therefore simply wrong without anyone being told.

The other two conversions have the same gap from the opposite side. `toSeconds` is pure arithmetic, so `toSeconds(9, 75, 0)` returns 36900 as if it were 10:15. `toHHmmTimeString` uses integer division and remainder with no bounds. For -60 the hours are -60/3600 = 0 and the remainder is -60, giving minutes of -1, so it returns "00:-1". For 86400 it returns "24:00". The comment on `toHHmmTimeString` says its output is meant to be read back by `parseHHmmTimeToSeconds`. Keeping both functions inside the same 00:00 to 23:59 domain makes that round trip honest.

I want one definition of a valid time of day, applied in all three places. Hours run 0 through 23 and minutes and seconds run 0 through 59. Seconds of the day run from 0 up to, but not including, 24*60*60. I will hold that last number in a private constant, `SECONDS_PER_DAY`, so the bound in `toHHmmTimeString` is not a bare literal. `toSeconds` gets a small private helper, `checkTimeField`, which throws `IllegalArgumentException` naming the field, the bad value and the allowed range. Using it three times keeps the method readable.

`getSecondsInTheDay` also goes through `toSeconds`. The values it passes come from `Calendar` and always fall within these ranges, so the new checks cannot fire there.

For parsing, one option is to keep the split and add range checks after `parseInt`. That would still let signs through: "+9:30" passes the length test and parses cleanly. The better approach is to check the shape directly. The character at index 2 must be a colon, and positions 0, 1, 3 and 4 must be ASCII digits. I will check the digits with a plain '0'..'9' comparison rather than `Character.isDigit`, because the latter accepts digits from other scripts. Once the shape is confirmed, `parseInt` on each two-character substring cannot fail, and the split together with its `parts.length` branch is no longer needed. The range check then needs only the upper bounds, hours above 23 and minutes above 59, because two digits cannot be negative.

I will throw from the parser with the existing "Invalid HH:mm time: " message and the original string. A configuration error then shows the text as written rather than a decomposed field. `toSeconds` keeps its own checks as a second line of defence.

One behaviour a caller could notice concerns non-numeric text. Before, "ab:cd" threw `NumberFormatException` from `parseInt`. Now it throws a plain `IllegalArgumentException` with the "Invalid HH:mm time" message, like every other malformed input. `NumberFormatException` extends `IllegalArgumentException`, so any caller that catches the broader type sees no change. A caller catching `NumberFormatException` specifically would, and that is probably not the case in the time criteria, but it is worth checking. The comment in the parser currently promises `NumberFormatException`. That sentence becomes false, so I will rewrite it to describe the new accepted shape and the rejected examples.

The more visible change is that strings which used to parse now throw. These are "24:00", "12:60", "+9:30" and "-1:30", along with seconds-of-day values outside [0, 86400) in `toHHmmTimeString` and out-of-range fields in `toSeconds`. That is the point of the task.

"24:00" deserves a thought because people sometimes write it to mean end of day. Today it produces 86400, a value the clock never reaches, so a to time of "24:00" was never actually reachable. The closest meaningful to time is "23:59". Any stored rule that uses "24:00" will now fail loudly instead of behaving oddly. Whether such rules exist should be checked when the time criteria are reviewed.

The class comment says what the conversions do, so I will add a sentence stating that they accept only times within one day and throw `IllegalArgumentException` otherwise. The `toSeconds` javadoc gets the field ranges with two rejected examples. The comment in `toHHmmTimeString` gains a note about the range check, citing the -60 and 86400 outputs it prevents.

Here are two worked examples. "09:30" currently splits into "09" and "30" and returns (9*60+30)*60 = 34200. With the new code it passes the shape check, parses to 9 and 30, passes the range check and still returns 34200. `toHHmmTimeString(34215)` still yields "09:30". Valid inputs are therefore untouched, and the evaluator methods and `WILDCARD` are not involved at all. "12:60" currently returns 46800. With the new code the shape check passes but minute 60 exceeds 59, so it throws `IllegalArgumentException` with "Invalid HH:mm time: 12:60".

Tests should pin down the boundaries on both sides:

- `parseHHmmTimeToSeconds`:
  - "00:00" gives 0 and "23:59" gives 86340.
  - "24:00", "12:60", "+9:30", "-1:30", "9:30", "09-30", "0930:", ":0930" and "ab:cd" all throw `IllegalArgumentException`.
- `toSeconds`:
  - `toSeconds(23, 59, 59)` gives 86399.
  - `toSeconds(24, 0, 0)`, `toSeconds(0, 60, 0)`, `toSeconds(0, 0, 60)` and `toSeconds(-1, 0, 0)` all throw.
- `toHHmmTimeString`:
  - 0 gives "00:00" and 86399 gives "23:59".
  - -1 and 86400 throw.

A round-trip test over every minute of the day would also confirm that parsing the output of `toHHmmTimeString` gives back the minute-aligned value.

@@ -3,7 +3,9 @@
  * conversions between a time of day and seconds since midnight, and evaluators that apply a
  * comparison Operator to ints, doubles or Comparable values. Each evaluator throws
  * IllegalArgumentException for an operator outside the set it handles, so a binary operator cannot
- * be used where a range operator is expected, or the reverse.
+ * be used where a range operator is expected, or the reverse. The time conversions accept only
+ * times within one day, 00:00:00 up to 23:59:59, and throw IllegalArgumentException for anything
+ * else rather than producing a value that the clock can never match.
  */
 package com.mibevo.core.options.routing;
 
@@ -14,11 +16,19 @@
 public class OptionRoutingRuleHelper {
 
 	public static final String WILDCARD = "*";
+
+	/** Number of seconds in one day; valid seconds-of-day values lie in [0, SECONDS_PER_DAY). */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	/**
 	 * Gives seconds since midnight; for example, 9, 30, 15 gives (9*60+30)*60+15 = 34215.
+	 * The hour must lie in 0-23 and the minute and second in 0-59, otherwise an
+	 * IllegalArgumentException is thrown, so 24, 0, 0 or 9, 75, 0 are rejected.
 	 */
 	public static int toSeconds(int hourOfDay, int minute, int second) {
+		checkTimeField("hour of day", hourOfDay, 23);
+		checkTimeField("minute", minute, 59);
+		checkTimeField("second", second, 59);
 		return ((hourOfDay * 60 + minute) * 60 + second);
 	}
 	/**
@@ -38,7 +48,12 @@
 
 	public static String toHHmmTimeString(int secondsInTheDay) {
 		// Seconds are dropped: 34215 gives 9 hours and a remainder of 1815, which is 30 minutes,
-		// so the result is "09:30".
+		// so the result is "09:30". Values outside a single day are rejected; without the check
+		// -60 would give "00:-1" and 86400 would give "24:00".
+		if (secondsInTheDay < 0 || secondsInTheDay >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("Seconds in the day out of range [0, "
+					+ SECONDS_PER_DAY + "): " + secondsInTheDay);
+		}
 		int hoursOfDay = secondsInTheDay / 3600;
 		int minsAndSeconds = secondsInTheDay % 3600;
 		int minutes = minsAndSeconds / 60;
@@ -47,20 +62,20 @@
 	}
 
 	public static int parseHHmmTimeToSeconds(String timeStr) {
-		// Only the exact five-character form passes, so "9:30" is rejected while "09:30" gives
-		// 34200; non-numeric parts throw NumberFormatException.
-		if (timeStr == null || timeStr.length() != 5) {
+		// Only the exact form of two digits, a colon and two digits passes, so "9:30", "+9:30",
+		// "-1:30" and "ab:cd" are rejected, as are the out-of-range "24:00" and "12:60";
+		// "09:30" gives 34200. Every rejection throws IllegalArgumentException.
+		if (timeStr == null || timeStr.length() != 5 || timeStr.charAt(2) != ':'
+				|| !isDigits(timeStr, 0, 2) || !isDigits(timeStr, 3, 5)) {
 			throw new IllegalArgumentException("Invalid HH:mm time: " + timeStr);
 		}
-		String parts[] = timeStr.split(":");
-		if (parts != null && parts.length == 2) {
-			int hourOfDay = Integer.parseInt(parts[0]);
-			int minute = Integer.parseInt(parts[1]);
-			int second = 0;
-			return toSeconds(hourOfDay, minute, second);
-		} else {
+		int hourOfDay = Integer.parseInt(timeStr.substring(0, 2));
+		int minute = Integer.parseInt(timeStr.substring(3, 5));
+		if (hourOfDay > 23 || minute > 59) {
 			throw new IllegalArgumentException("Invalid HH:mm time: " + timeStr);
 		}
+		int second = 0;
+		return toSeconds(hourOfDay, minute, second);
 	}
 
 	/**
@@ -188,4 +203,28 @@
 					"Invalid Boolean Expression Ternary Operator: " + operator);
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies in 0 to max inclusive.
+	 */
+	private static void checkTimeField(String fieldName, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Invalid " + fieldName + ": " + value
+					+ " (expected 0-" + max + ")");
+		}
+	}
+
+	/**
+	 * True if every character from beginIndex up to, but not including, endIndex is an ASCII
+	 * digit; signs and other characters accepted by Integer.parseInt do not count.
+	 */
+	private static boolean isDigits(String str, int beginIndex, int endIndex) {
+		for (int i = beginIndex; i < endIndex; i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
